The space home's publish menu always offers all three entries: 文字, 照片 and 文章. A screen cannot hide an option the current user should not use. For example, it cannot drop 文章 where posting articles is not allowed. The only workaround is to let the tap through and reject it afterwards, which is a poor experience. The menu should let the caller hide or show each entry individually, with all entries visible by default. Hidden entries must not leave gaps or respond to taps. If every entry is hidden, asking to show the menu should not pop up an empty white box.

Today the panel builds its menu from a fixed array of three labels, "文字", "照片" and "文章". For each one it creates a TextView, gives it a click listener and adds it to a vertical LinearLayout. Nothing keeps a reference to those TextViews once the loop ends; they only live inside `panel`. So after construction the caller can do three things: set the callback, show the popup under an anchor with `showMoreWindow`, and dismiss it with `closeWindow`. There is no hook for changing what the menu contains.

Each listener captures a final copy of the loop index. The index is compared against the literals 0 and 1, and anything else goes to `onPublishPost`. That mapping ties entry position to callback. It also gives a natural way to address an entry from outside: the same three positions. If I expose them as public constants for text, photo and post, a caller can name the entry it wants to change without knowing the array order. The listener can then compare against those constants instead of bare numbers. The values stay 0, 1 and 2, so the routing for each entry is unchanged.

To change an entry after construction I need the views. I'll keep a final TextView array field, sized from `labels.length` and filled in the loop just before each entry is added to the panel. A public method then takes an entry constant and a boolean. It sets that TextView to View.VISIBLE or View.GONE. I prefer GONE over INVISIBLE because an invisible entry still takes its padded slot in the vertical layout and would leave a blank band in the menu. A GONE view takes no space and gets no touch events, so a hidden entry can neither be seen nor tapped. The other entries keep their own captured index, so they still fire the right callback.

I considered the other options the code suggests. One is passing a subset of labels into the constructor. That would change the only constructor signature, which the activity calls with just the activity. Another is rebuilding the panel when permissions change, which is heavier. Toggling visibility on the existing views keeps construction as it is and lets the caller adjust the menu at any time, including after it has been built once and shown.

An argument outside 0 to 2 should not fail silently or throw an array index exception with no context. I'll check the bounds against the array length and throw an IllegalArgumentException that names the bad value. The file has no other error handling, but this is a plain programming mistake by the caller, and failing loudly matches how the platform treats such arguments.

The remaining edge case is every entry being hidden. The popup has a WRAP_CONTENT size and a white background drawable. Showing it with all children GONE would probably drop a small empty white patch under the publish button. So `showMoreWindow` will first check whether any entry is still visible, using a small private helper that walks the array. If none is, it returns without showing. `closeWindow` stays as it is. Dismissing a popup that was never shown is harmless for PopupWindow.

For callers nothing changes unless they opt in. The activity constructs the panel with itself, sets the callback, calls `showMoreWindow` with its anchor and later `closeWindow`. With no call to the new method every entry starts VISIBLE, the visibility check passes, and `showAsDropDown` runs exactly as before. The header comment currently lists what the class offers. It needs a sentence about hiding entries and about `showMoreWindow` doing nothing when all are hidden. The loop comment about 0, 1 and 2 must now point at the constants.

Two examples. Suppose the caller hides the post entry. Today that is impossible, and the menu shows 文字, 照片, 文章. With the change the menu shows only 文字 and 照片. Tapping 照片 still calls `onPublishPhoto`, because its captured index is 1, which equals the photo constant. Now suppose the caller hides all three and then calls `showMoreWindow`. Today there is no such state. With the change the method returns early and no popup appears. Calling the setter with 3 throws an IllegalArgumentException whose message contains "3".

A test should cover four things. First, that a fresh panel shows all three entries. Second, that hiding one entry makes it GONE while the others keep routing taps to their matching callbacks. Third, that making it visible again restores it. Fourth, that with every entry hidden the popup is not showing after `showMoreWindow`, and that an out-of-range entry is rejected.

@@ -1,9 +1,10 @@
 /*
  * Builds the publish menu in code as a vertical list of three text entries inside a PopupWindow,
  * and sends a tap on each entry to the matching callback method. The callback is set separately
- * and can come after construction; taps before that do nothing. showMoreWindow drops the popup
- * below an anchor view and closeWindow dismisses it. A tap on an entry does not close the popup by
- * itself.
+ * and can come after construction; taps before that do nothing. Each entry can be hidden or shown
+ * again with setEntryVisible; a hidden entry takes no space and cannot be tapped. showMoreWindow
+ * drops the popup below an anchor view, or does nothing when every entry is hidden, and
+ * closeWindow dismisses it. A tap on an entry does not close the popup by itself.
  */
 package net.cylalix.app.eyu.ui.spatial.view.widget;
 
@@ -30,7 +31,12 @@
         void onPublishPost();
     }
 
+    public static final int ENTRY_TEXT = 0;
+    public static final int ENTRY_PHOTO = 1;
+    public static final int ENTRY_POST = 2;
+
     private final PopupWindow mWindow;
+    private final TextView[] mEntries;
     private OnPublishPanelCallback mCallback;
 
     public SpatialHomePublishPanel(Activity activity) {
@@ -38,10 +44,11 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
         String[] labels = {"文字", "照片", "文章"};
+        mEntries = new TextView[labels.length];
         for (int i = 0; i < labels.length; i++) {
             // Each listener captures its own final copy of the index, because the anonymous class
-            // cannot capture the changing loop variable. The values 0, 1 and 2 map to text, photo
-            // and post, in the labels' order.
+            // cannot capture the changing loop variable. The index equals ENTRY_TEXT, ENTRY_PHOTO
+            // or ENTRY_POST, in the labels' order.
             final int index = i;
             TextView entry = new TextView(activity);
             entry.setText(labels[i]);
@@ -54,15 +61,16 @@
                     if (mCallback == null) {
                         return;
                     }
-                    if (index == 0) {
+                    if (index == ENTRY_TEXT) {
                         mCallback.onPublishText();
-                    } else if (index == 1) {
+                    } else if (index == ENTRY_PHOTO) {
                         mCallback.onPublishPhoto();
                     } else {
                         mCallback.onPublishPost();
                     }
                 }
             });
+            mEntries[i] = entry;
             panel.addView(entry);
         }
         // The last argument makes the popup focusable. With a background drawable set and outside
@@ -76,8 +84,33 @@
         mCallback = callback;
     }
 
+    /**
+     * Shows or hides one entry of the menu. A hidden entry takes no space in the popup and cannot
+     * be tapped. All entries are visible after construction.
+     *
+     * @param entry one of ENTRY_TEXT, ENTRY_PHOTO or ENTRY_POST
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        if (entry < 0 || entry >= mEntries.length) {
+            throw new IllegalArgumentException("Unknown publish entry: " + entry);
+        }
+        mEntries[entry].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void showMoreWindow(View anchor) {
+        if (!hasVisibleEntry()) {
+            return;
+        }
         mWindow.showAsDropDown(anchor);
+    }
+
+    private boolean hasVisibleEntry() {
+        for (TextView entry : mEntries) {
+            if (entry.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void closeWindow() {
